A section header whose text is null, empty or only whitespace still takes up a row in the list, top padding included, so the user sees an unexplained gap between entries. Such a header should take up no height. Because rows are recycled, one that was blank must return to its normal size when it next shows a real title. Headers with text must look exactly as they do now.

Today setTextWithPadding hands whatever it receives to headerText and then applies paddingTop, with no regard for whether there is anything to read. A TextView with null or empty text still measures one line high, and the padding comes on top of that. With a header of "" and a paddingTop of 17, the list gets a strip one text line plus 17 pixels tall with nothing in it, assuming the row wraps its content. The flowsheet reading adapter feeds this holder a header text it looks up at bind time, so a blank value probably can arrive here, though I still have to check when that lookup returns one.

The holder is the right place to deal with it, since it owns the row and is where the text arrives. Hiding headerText alone is tempting but unreliable: a RecyclerView row set to GONE is still measured by the usual layout managers, and if headerText is itself the row, the gap would stay. Dropping only the padding leaves the empty text line. Setting the height in the row's layout parameters to 0 works whether the text view is the row or sits inside it, because the layout manager takes an explicit height as exact.

Recycling is the part that needs care. A holder that has shown a blank header will later be bound to a real one, so the height has to come back. I keep the height the row had just before collapsing and a flag saying whether it is collapsed. The flag matters when two blank headers are bound in a row: without it the second bind would store 0 as the normal height and the row would never reopen. With it, binding "" then " " then "Vitals" on a row whose height is WRAP_CONTENT gives 0, 0 and WRAP_CONTENT again. A holder that only ever sees real titles never has its layout parameters touched.

The text and the padding are still set in every case, so "Vitals" with 17 gives the same text and the same top padding as before, and a blank header leaves no earlier title behind in the view. Whitespace counts as blank only for the decision to collapse; a title with surrounding spaces is passed on untrimmed. If the row has no layout parameters yet, which happens when it is inflated without a parent, there is no height to change and the header shows as it does today. Any margin on the row also stays, since I only change its height.

A test should give the item view layout parameters with a known height, then bind null, "" and " " and expect 0 each time. It should bind a real title afterwards and expect the known height back, with the requested top padding in place. Two consecutive blank binds before the real title are the case most worth pinning down.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +14,10 @@
 
 public class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
     private TextView headerText;
+    // True while the row has no height because its header is blank.
+    private boolean collapsed;
+    // Layout height of the row before it was collapsed. Only meaningful while collapsed is true.
+    private int expandedHeight;
 
     /**
      * Constructor to bind header view holder.
@@ -59,11 +64,34 @@
 
      *
      * @param sectionHeader The text to be displayed on the header.
+     *                      A blank header (null, empty or only whitespace) takes up no height.
      * @param paddingTop Padding to attach to the top of the section header in pixels.
      */
     public void setTextWithPadding(String sectionHeader, int paddingTop) {
         headerText.setText(sectionHeader);
         // All four paddings are replaced, so left, right and bottom are always reset to 0.
         headerText.setPadding(0, paddingTop, 0, 0);
+        setCollapsed(sectionHeader == null || sectionHeader.trim().isEmpty());
+    }
+
+    /**
+     * Collapses the row to no height, or gives it back the height it had before.
+     *
+     * @param collapse Whether the row should take up no height.
+     */
+    private void setCollapsed(boolean collapse) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Collapsing twice must not store 0 as the height to go back to.
+        if (params == null || collapse == collapsed) {
+            return;
+        }
+        if (collapse) {
+            expandedHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = expandedHeight;
+        }
+        collapsed = collapse;
+        itemView.setLayoutParams(params);
     }
 }
